The colour beats on the game board do not stay in time with the music. Every 26 beats the beat timers restart after a fixed 14 ms pause, whatever the track length, so colour B fires twice almost at once. The beats then slide away from the track, early or late depending on its duration, and the error grows for as long as the round lasts. Both colours should stay aligned with the track from start to finish, for any track length, with no doubled beat at a restart. Leaving the game must still stop the beats.

The beat effects come from two timers that `onDuration` creates. Colour A runs on `timer` with a first delay of `musicDuration / 418`, and colour B runs on `startTimer` with no delay. Both repeat every `musicDuration / 209`, so the code treats a track as 209 beats, with colour A halfway between them. After 26 runs `ScoreTimerTask` sets `beatCount` back to zero and asks for a restart 14 ms later, and the restart calls `onDuration` again with the same duration.

The first fault is in that restart. The 26th run of colour B happens 25 periods into the round, because the first one is at zero. Fourteen milliseconds later the timers are rebuilt and colour B starts again with delay 0. It therefore fires twice, 14 ms apart, and a round that is meant to hold 26 beats covers only 25 beats of music.

The second fault is the fixed 14 itself. The period is an integer division, so up to a millisecond per beat is lost, and the pause looks like a hand-tuned allowance for that loss. It can only be right for a track whose lost fraction adds up to 14 ms over 25 beats. For any other length it leaves an error, and since every restart begins again from the current moment, the errors add up, together with any lateness of the timer thread.

Two durations show this. With 100320 ms the period is exactly 480 ms and nothing is lost. Colour B fires at 12000 and again at 12014, where the music has its beat at 12000, so each round puts the beats another 14 ms late, or 112 ms after eight rounds. With 100500 ms the exact beat is about 480.86 ms but the timer still uses 480. Twenty-five beats really take about 12021.5 ms and the restart comes at 12014, so the beats run about 7.5 ms early per round instead.

The cure is to stop measuring each round from the end of the previous one. I record the moment `onDuration` is called and derive every round from it: beat n is due at n times the duration divided by 209, multiplied before dividing so that the rounding never accumulates. Colour A for the same beat is due at (2n + 1) times the duration divided by 418. Each round knows the index of its first beat, and the next round starts at that index plus 26.

With 100320 ms, the first round now gives colour B at 0, 480 and so on up to 12000, then stops. The restart is due at 26 × 100320 / 209 = 12480, which is where beat 26 belongs, and colour A follows at 12720. With 100500 ms the restart lands at 12502, the exact value being about 12502.4. Inside that round the last beat is still about 21 ms early, because the period stays a whole number of milliseconds, but the next round takes the loss back instead of carrying it on.

I considered letting each beat schedule the next one, which would remove even that small error inside a round. The trouble is that `schedule` on a cancelled `Timer` throws, and a cancel from the UI thread can arrive while a beat is running on the timer thread. Keeping fixed-rate rounds and queuing the restart when the round is set up means no beat has to schedule anything. Merely computing a better pause in place of 14 would not be enough either, since lateness of the timer thread would still pile up without a common starting point.

The restart also moves from its own throwaway `Timer` onto `startTimer`. The wait before it is now close to a full period rather than 14 ms, so a separate timer would leave a much longer window in which a screen that has just cancelled its beats could have them started again. On `startTimer`, cancelling that timer drops a pending restart too. The restart still cancels both old timers first and still gives up when the activity is destroyed.

Colour B needs an explicit stop at the end of a round. Its 27th run would fall at 26 whole-millisecond periods, at or slightly before the restart, and would bring back the doubled beat. So the task cancels itself when the count reaches 26. Only its own repeats end, and the restart waiting on the same timer still runs. Colour A needs no such stop: its 26th run comes before the restart and its 27th would come about half a period after it, when its timer is already cancelled.

A stall is the remaining edge case. If the timer thread wakes more than a beat late, opening the next round at its planned index would put the beats out of step for that whole round. In that case I jump to the first beat still ahead. For the 100320 ms track, a restart planned for 12480 that only runs at 15000 finds beat 31 already reached and opens at beat 32, due at 15360. An ordinary delay of a few milliseconds keeps the planned beat, clamps its delay to zero, and is corrected at the following restart.

`beatCount` keeps its meaning and still returns to zero at 26. I also clear it when a round is set up, because the round's end is now fixed by time and a leftover count would make colour B stop early. `onDuration` keeps its signature, and its first round has the same delays as today. The comments that describe who replaces the timers and how a restart works have to follow the new behaviour.

A test should pin down the due times, using both durations above: one colour B beat at the boundary, the second round at 12480 and 12502, and an error after many rounds no larger than after one. It should also check that cancelling both timers between the last beat and the restart leaves no beat running. One thing still has to be checked on a device: the starting point assumes that `onDuration` arrives when playback begins, which the present timers probably rely on as well.

@@ -3,8 +3,8 @@
  * background for the chosen deck, plays a track picked from the "cards" extra, and loads ads and a
  * pause overlay alongside. onCreate stops the background music service, loads sounds on another
  * thread, sizes the grid from the "size" extra and starts the track. The music controller then
- * calls onDuration, which starts two fixed-rate beat timers; ScoreTimerTask counts their beats and
- * rebuilds both timers every 26 beats. Exit and restart go through showAdThen. prefs, soundPool,
+ * calls onDuration, which starts two fixed-rate beat timers; both are rebuilt every 26 beats at a
+ * time measured from the track start. Exit and restart go through showAdThen. prefs, soundPool,
  * beatCount and the timers are shared between the UI thread, timer threads and listeners.
  */
 package com.calretro.memorybeats.activities.games
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -68,6 +69,16 @@
          * Reset value for score and beatCount.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of beats a whole track is divided into.
+         */
+        private const val BEATS_PER_TRACK = 209L
+
+        /**
+         * Number of beats after which both beat timers are lined up with the track again.
+         */
+        private const val BEATS_PER_ROUND = 26
     }
 
     /**
@@ -93,12 +104,12 @@
     var failSoundId = 0
 
     /**
-     * Drives the colour A effect; onDuration replaces it with a new Timer on each call.
+     * Drives the colour A effect; startBeatRound replaces it with a new Timer on each call.
      */
     @JvmField
     var timer: Timer? = null
     /**
-     * Runs ScoreTimerTask with the same period as timer.
+     * Runs ScoreTimerTask with the same period as timer, and ResetTimerTask at the end of a round.
      */
     @JvmField
     var startTimer: Timer? = null
@@ -441,16 +452,37 @@
     }
 
     override fun onDuration(musicDuration: Long) {
-        // Schedule the beat effects relative to the duration of the background music.
+        // Every later beat is timed from this moment, so errors of one round do not add up.
+        startBeatRound(musicDuration, SystemClock.elapsedRealtime(), 0)
+    }
+
+    /**
+     * Schedules the beats of one round, beginning with beat number firstBeat of the track, and the
+     * reset that follows it. trackStart is the elapsedRealtime at which beat 0 was due.
+     */
+    private fun startBeatRound(musicDuration: Long, trackStart: Long, firstBeat: Long) {
+        beatCount = DEFAULT_INDEX
+
+        // Due times are multiplied before dividing, so the rounding stays below 1 ms for any beat.
+        // Colour A falls halfway between two colour B beats.
+        val elapsed = SystemClock.elapsedRealtime() - trackStart
+        val nextBeat = firstBeat + BEATS_PER_ROUND
+        val colorADelay = maxOf(0L, (2 * firstBeat + 1) * musicDuration / (2 * BEATS_PER_TRACK) - elapsed)
+        val colorBDelay = maxOf(0L, firstBeat * musicDuration / BEATS_PER_TRACK - elapsed)
+        val resetDelay = maxOf(0L, nextBeat * musicDuration / BEATS_PER_TRACK - elapsed)
+
         timer = Timer()
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 this@BeatGameActivity.runOnUiThread(BeatFilterColorARunnable(this@BeatGameActivity))
             }
-        }, musicDuration / 418, musicDuration / 209)
-
+        }, colorADelay, musicDuration / BEATS_PER_TRACK)
+
+        val scoreTask = ScoreTimerTask(this, musicDuration)
         startTimer = Timer()
-        startTimer?.scheduleAtFixedRate(ScoreTimerTask(this, musicDuration), 0, musicDuration / 209)
+        startTimer?.scheduleAtFixedRate(scoreTask, colorBDelay, musicDuration / BEATS_PER_TRACK)
+        // On the same timer, so cancelling startTimer also drops a pending reset.
+        startTimer?.schedule(ScoreTimerTask.ResetTimerTask(scoreTask, trackStart, nextBeat), resetDelay)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -514,7 +546,7 @@
     }
 
     /**
-     * Runs on every beat and restarts both beat timers after 26 beats
+     * Runs on every colour B beat and stops itself after the last beat of a round
      */
     class ScoreTimerTask(
         private val motherActivity: BeatGameActivity,
@@ -525,27 +557,34 @@
             // counter changes on this thread.
             motherActivity.runOnUiThread(BeatFilterColorBRunnable(motherActivity))
             motherActivity.beatCount++
-            if (motherActivity.beatCount == 26) {
+            if (motherActivity.beatCount == BEATS_PER_ROUND) {
                 motherActivity.beatCount = DEFAULT_INDEX
-                // The rebuild runs on a separate one-shot Timer 14 ms later.
-                Timer().schedule(ResetTimerTask(this), 14)
+                // The next beat belongs to the following round; one more repeat here would double
+                // it. Only this task stops, the reset waiting on the same timer still runs.
+                cancel()
             }
         }
 
         /**
-         * Cancels both beat timers and schedules them again
+         * Cancels both beat timers and schedules the round that begins with nextBeat
          */
-        class ResetTimerTask(private val scoreTimerTask: ScoreTimerTask) : TimerTask() {
+        class ResetTimerTask(
+            private val scoreTimerTask: ScoreTimerTask,
+            private val trackStart: Long,
+            private val nextBeat: Long
+        ) : TimerTask() {
             override fun run() {
-                // Both old timers are cancelled before onDuration makes new ones; without this,
-                // each reset would add another pair of running timers.
+                // Both old timers are cancelled before startBeatRound makes new ones; without
+                // this, each reset would add another pair of running timers.
                 scoreTimerTask.motherActivity.timer?.cancel()
                 scoreTimerTask.motherActivity.startTimer?.cancel()
                 // A screen destroyed meanwhile gets no new timers.
                 if (scoreTimerTask.motherActivity.isDestroyed) return
-                // Recreating with the same duration restarts the phase: colour B at 0 and colour A
-                // half a period later.
-                scoreTimerTask.motherActivity.onDuration(scoreTimerTask.duration)
+                // After a stall of more than a beat, the round opens on the first beat still ahead.
+                val elapsed = SystemClock.elapsedRealtime() - trackStart
+                val reachedBeat = elapsed * BEATS_PER_TRACK / scoreTimerTask.duration
+                val firstBeat = if (reachedBeat > nextBeat) reachedBeat + 1 else nextBeat
+                scoreTimerTask.motherActivity.startBeatRound(scoreTimerTask.duration, trackStart, firstBeat)
             }
         }
     }
